Tapping the tab of the page that is already showing does nothing that a screen can observe. The strip hands the click to the pager, the pager is already on that page, so no page-change event follows. Tabbed screens commonly want a second tap on the current tab to do something, such as scrolling its list back to the top. The strip should report such a repeat tap, with the tab's position, to an optional listener. Switching pages by tapping, swiping or selecting in code must behave exactly as today and must not trigger this report.

Today a tab click only forwards the tab's index to the pager: the click listener casts the view to TabView and, when mViewPager is not null, calls mViewPager.setCurrentItem with tabView.getIndex(). Every other reaction comes back through the pager. A real page change makes the pager call onPageSelected, which updates the tabs through setCurrentItem and then forwards the event to mListener. When the clicked tab is the current one, the pager has nothing to change, so onPageSelected is probably never called and nothing reaches mListener. From outside, a tap on the current tab cannot be told apart from no tap at all.

The class already keeps the information needed to spot this case. setCurrentItem stores the selected index in mSelectedTabIndex, but nothing ever reads that field. I can compare the clicked tab's index against it. If the two are equal, the click is a reselection and I can report it to a new, optional listener.

The listener needs a type. There is no suitable callback in ViewPager.OnPageChangeListener, and reusing onPageSelected for a repeat tap would be wrong. Callers treat onPageSelected as "the page changed". The fragments that register themselves through setOnPageChangeListener would probably reload or reset state on a tap that changed nothing. So I will declare a small public nested interface with a single method that takes the position, a field for it that stays null until set, and a public setter next to setOnPageChangeListener. The setter follows the style of that method: it stores the listener, and null removes it. Callers have to implement the interface by name, so it is public and nested in the indicator, in the same way TabView is nested.

I considered comparing against the clicked view's own selected state instead of mSelectedTabIndex, using tabView.isSelected(). In setCurrentItem, the only tab whose setSelected receives true is the one whose index equals item, and mSelectedTabIndex is set to that same item just before. So the two tests agree, except when an out-of-range item makes the pager change page: onPageSelected brings mSelectedTabIndex back into range, but the outer loop then leaves no tab selected. The stored index is the field meant for this job, and it does not depend on the drawable state of a child view, so I use it.

The order inside the click handler matters. If the clicked tab is a different page, mViewPager.setCurrentItem probably calls onPageSelected before it returns. That in turn calls setCurrentItem and overwrites mSelectedTabIndex with the new index. If I read the field after the pager call, every click would look like a reselection. So I read mSelectedTabIndex and the clicked index into locals first, then call the pager exactly as now, and only then compare the two locals and notify the listener. A comment at that spot explains why the read comes first, and a line in setCurrentItem notes that the stored index is what tab clicks compare against.

I keep the call to mViewPager.setCurrentItem for the reselect case, rather than skipping it. Today that call is always made. If the user has dragged the pager partway and then taps the current tab, the call probably snaps the pager back to that page, and I do not want to lose that. The report simply follows it.

Take an example. There are three tabs and the pager shows page 1, so mSelectedTabIndex is 1. Under the present lines, a tap on tab 1 calls mViewPager.setCurrentItem(1) and nothing else can be observed. Under the new lines, oldSelected is 1 and newSelected is 1, the pager call is the same, and then the reselect listener receives onTabReselected(1). A tap on tab 2 in the same state gives oldSelected 1 and newSelected 2. The pager moves, onPageSelected(2) runs setCurrentItem(2) and forwards to mListener as before, and the reselect listener is not told.

There are some edge cases. With no listener set, the comparison still runs, but the null check skips the call, so behaviour is exactly as today. When mViewPager is null, the whole block is skipped, as it is now. That situation should not really arise anyway, because notifyDataSetChanged removes all tabs when there is no pager or adapter. The reselect is reported only from the click listener. So programmatic calls to setCurrentItem, setViewPager with an initial position, notifyDataSetChanged and swipes never reach it, and a second programmatic selection of the same page is not mistaken for a user tap.

A subtler case is an out-of-range position passed to setCurrentItem. mSelectedTabIndex takes that value while no tab is marked selected. ViewPager probably clamps the item, and if that changes the page, onPageSelected brings the index back into range. If the clamped page is the one already showing, the field probably keeps the out-of-range value until the next real page change. In that window a tap on the visible tab is not reported as a reselection. That is consistent with the strip itself, which shows no selected tab then, so I accept it rather than add clamping that the rest of the class does not do.

Several comments need to change. The file's leading comment says tab clicks and page selection both go through the pager. That stays true for page changes, but it now needs a sentence saying a click on the selected tab is reported separately through the new setter. The Chinese class javadoc describes clicking a tab to switch pages, so I add a line saying that tapping the already selected tab again notifies the listener.

Callers are unaffected. One activity and a Wi-Fi tab fragment call setViewPager, two fragments call setOnPageChangeListener(this), and the tab fragment calls updateTab. None of those signatures or behaviours change, and nothing is reported to them unless they opt in by setting the new listener. They can later implement the interface to scroll their lists to the top.

A test should build the indicator with a three-page adapter and a pager on page 0, and set both a page-change listener and a reselect listener. Clicking tab 0 should produce exactly one onTabReselected(0) and no onPageSelected. Clicking tab 2 should produce onPageSelected(2) and no reselect call, and clicking tab 2 again should then produce onTabReselected(2). Calling setCurrentItem(2) in code while on page 2 should produce no reselect call. Setting the listener to null and clicking the current tab should report nothing.

@@ -4,6 +4,9 @@
  * titles; setCurrentItem marks one tab as selected, moves the pager there, and posts a runnable
  * that scrolls that tab to the centre. Tab clicks and page selection both go through the pager, so
  * the two stay in step, and events are forwarded to the listener set with setOnPageChangeListener.
+ * A click on the tab that is already selected changes no page, so the pager reports nothing; such a
+ * click is reported instead to the listener set with setOnTabReselectedListener, for example so a
+ * screen can scroll its list back to the top.
  */
 package com.briralor.live.weiget;
 
@@ -23,8 +26,19 @@
 /**
  * 横向可滚动的标签栏，每页一个标签（文字取 PagerAdapter.getPageTitle），当前页的标签为选中状态；
  * 点击标签切换页面。标签样式取主题的 vpiTabPageIndicatorStyle。
+ * 再次点击已选中的标签时通知 OnTabReselectedListener。
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
+
+	/**
+	 * Told when the user clicks the tab of the page that is already showing.
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * @param position index of the clicked tab, which is also the pager's current item
+		 */
+		void onTabReselected(int position);
+	}
 
 	private static final CharSequence EMPTY_TITLE = "";
 
@@ -37,13 +51,24 @@
 	 * replaced by a newer selection.
 	 */
 	private Runnable mTabSelector;
+	/**
+	 * Receives clicks on the already selected tab; null when nobody listens.
+	 */
+	private OnTabReselectedListener mTabReselectedListener;
 
 	private final View.OnClickListener mTabClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			TabView tabView = (TabView) view;
 			if (mViewPager != null) {
-				mViewPager.setCurrentItem(tabView.getIndex());
+				// Read before the pager moves: for a different page, onPageSelected calls
+				// setCurrentItem, which overwrites mSelectedTabIndex with the new index.
+				final int oldSelected = mSelectedTabIndex;
+				final int newSelected = tabView.getIndex();
+				mViewPager.setCurrentItem(newSelected);
+				if (oldSelected == newSelected && mTabReselectedListener != null) {
+					mTabReselectedListener.onTabReselected(newSelected);
+				}
 			}
 		}
 	};
@@ -205,6 +230,7 @@
 	public void setCurrentItem(int item) {
 		// Selection also moves the pager; only the tab whose index equals item gets the selected
 		// state and is centred, so an out-of-range item selects no tab.
+		// mSelectedTabIndex is what a tab click compares against to spot a reselection.
 		mSelectedTabIndex = item;
 		mViewPager.setCurrentItem(item);
 
@@ -225,6 +251,14 @@
 	}
 
 	/**
+	 * Sets the listener told when the already selected tab is clicked again; null removes it.
+	 * Selecting a page in code or by swiping never reaches this listener.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		mTabReselectedListener = listener;
+	}
+
+	/**
 	 * 一个标签
 	 */
 	private class TabView extends TextView {
